The PNG and WEBP checks in getFormat each spell out their signature as eight separate byte comparisons, so the expected bytes are hard to read and easy to mistype. State each expected signature as one readable run of bytes, with detection results unchanged.

The PNG check reads eight bytes into head2 and then joins eight index comparisons, each with its own index, cast and hex value. The WEBP check has the same shape: four comparisons on head3 and four on head4. To see which signature is expected, I have to collect one value from each line, and a wrong index or a dropped term would look almost like its neighbours.

Both conditions really ask whether a whole buffer equals a fixed sequence, and Arrays.equals says exactly that. I prefer it to a private matching helper, because the standard library already covers the need and a helper would only add another loop to maintain. The WEBP check stays as two comparisons joined by &&, since its two buffers are filled on either side of bis.skip(4). Only the 0x89 in the PNG sequence needs a cast, because the other constants fit in a signed byte. The one supporting change is the java.util.Arrays import.

Arrays.equals also compares lengths, so each buffer must be exactly as long as its signature. head2 is created with eight slots, which matches. head3 and head4 must each be four bytes long, which is worth confirming where they are declared. A short read does no harm: if a stream holds only the first five PNG bytes, head2[5] is still zero, not 0x0A, so both the present condition and the new one are false.

For a header of 89 50 4E 47 0D 0A 1A 0A, both forms return FORMAT.PNG, and if the last byte is 0D instead, both fall through. With 52 49 46 46 in head3 and 57 41 56 45 in head4, the first half matches and the second differs at its second byte, so neither form returns FORMAT.WEBP. A test should pin down a full match for each format, a mismatch in the last byte, a mismatch in head4 alone, and a truncated PNG header.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ImageFormatHelper {
     private ImageFormatHelper() {}
@@ -49,14 +50,8 @@
             bis.reset();
             byte[] head2 = new byte[8];
             bis.read(head2);
-            if (head2[0] == (byte) 0x89
-                    && head2[1] == (byte) 0x50
-                    && head2[2] == (byte) 0x4E
-                    && head2[3] == (byte) 0x47
-                    && head2[4] == (byte) 0x0D
-                    && head2[5] == (byte) 0x0A
-                    && head2[6] == (byte) 0x1A
-                    && head2[7] == (byte) 0x0A)
+            if (Arrays.equals(head2, new byte[] {
+                    (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}))
                 return FORMAT.PNG;
 
             bis.reset();
@@ -67,14 +62,8 @@
             // them.
             bis.skip(4);
             bis.read(head4);
-            if (head3[0] == (byte) 0x52
-                    && head3[1] == (byte) 0x49
-                    && head3[2] == (byte) 0x46
-                    && head3[3] == (byte) 0x46
-                    && head4[0] == (byte) 0x57
-                    && head4[1] == (byte) 0x45
-                    && head4[2] == (byte) 0x42
-                    && head4[3] == (byte) 0x50)
+            if (Arrays.equals(head3, new byte[] {0x52, 0x49, 0x46, 0x46})
+                    && Arrays.equals(head4, new byte[] {0x57, 0x45, 0x42, 0x50}))
                 return FORMAT.WEBP;
 
             bis.reset();
